The bind method of the star-rating and distance dialog binding repeats the same five-line lookup twenty times: assign the id, call findViewById, test for null, break out of a labelled block, close the brace. The missing-view error is built once at the bottom and depends on a shared mutable id variable to know which view failed. This is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one short, uniform statement each. The behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today bind declares an int id, opens a labelled block named missingId and runs twenty lookups inside it. Each one reassigns id, calls rootView.findViewById(id) into a typed local, checks for null and executes break missingId when the view is absent. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls out of the block, rootView.getResources().getResourceName(id) turns whatever id holds into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

Correctness hinges on a detail that the block's own comment has to spell out: id must be reassigned before every lookup, or the error names the wrong view. Someone who adds a twenty-first view and copies a block but forgets the id line, or pastes the wrong R.id constant, gets a binding that still compiles and fails with a misleading message. The method body is also roughly six times longer than its actual content, which is twenty pairs of a type and an id.

I want a single private static helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message as soon as the view is missing. Each lookup then shrinks to one line, for example a Button local named btnConfirm assigned from requireView(rootView, R.id.btn_confirm). The id appears only once per view, the labelled block and the mutable id variable go away, and the error path sits next to the check that triggers it.

The helper is generic, with T extending View, and returns rootView.findViewById(id) as T. This matches how the file already calls findViewById, where the result is typed by the local it is assigned to. The caller's assignment infers T as Button, DistanceSliderView, ShapeImageView and so on. Under erasure the helper returns View, and the compiler inserts the cast at the call site. A view that has the right id but the wrong type therefore still throws ClassCastException on assignment, exactly as it does now. The comment before the distance slider lookup describes that cast, so I reword it to say it applies to the helper's result, because there is no longer a direct findViewById call at that spot.

Another approach would be a table of ids looped over into a View array, with the results cast afterwards. That would bring back unchecked casts spread over twenty separate statements and make the typed constructor call harder to read. It would also be too much machinery for a class whose whole job is to expose twenty named fields. Keeping the labelled block and extracting only the null check would not help either, since break cannot cross a method boundary. The helper has to throw, and once it does the block is pointless.

Order matters because the error names the earliest missing view. Each requireView call throws immediately, so the first call that finds nothing decides the message. That is the same view the labelled break stops at today, provided the calls run in the same sequence. I keep the sequence exactly: btn_confirm, distance_slider, img_close, the four iv_check_star ids, the four ll_star ids, then for each of 2 to 5 the desc before the title, and tv_star_description last. The existing comments about containers coming after the check images, descriptions coming before titles, and tvStarDescription being the last required view stay correct, so I keep their wording and only reindent them. Without the block they sit at method level.

The opening comment about the labelled block and the reassigned id becomes false, so I replace it with one that says each lookup throws as soon as its id is missing, and that when several views are missing the error therefore names the first one in the sequence. The comment "Runs only after a break" disappears along with the code it describes. The explanation of getResourceName moves into the helper's javadoc.

Here is an example. Suppose a layout lacks both ll_star_3 and tv_star_2_desc. Today the lookups reach ll_star_3 first, id holds R.id.ll_star_3 at the break, and the exception message is "Missing required view with ID: " followed by the full resource name of ll_star_3. Under the new code the ninth call, requireView(rootView, R.id.ll_star_3), finds null, resolves the same resource name and throws the same NullPointerException with the same text. The later tv_star_2_desc lookup never runs in either version.

A second example is a fully populated dialog_star_distance_v3 root. Today all twenty lookups pass and the block returns new DialogStarDistanceV3Binding with the root cast to ShapeLinearLayout and the twenty locals in constructor order. The new code passes the same twenty locals, in the same order and under the same names, to the same constructor call. The result is identical, and a root that is not a ShapeLinearLayout still throws ClassCastException at that cast, as the retained comment says.

There are edge cases in the error path. getResourceName can itself throw Resources.NotFoundException for an id that is not a resource. That was true before and stays true, because the helper calls it the same way. The helper is only ever called with R.id constants, so in practice it always resolves. The helper is annotated @NonNull on its return, which is accurate because it never returns null, and on rootView, matching bind's own parameter.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The helper is private, so no caller can depend on it and the public surface of the binding is unchanged. The class header comment already says bind returns a binding only when every child is found, which remains true.

I add no imports. View, NonNull and the R class are already imported, and the helper uses only findViewById, getResources, getResourceName and String.concat, all of which the file calls today.

A test should inflate a layout missing one or more required ids and assert both the exception type and the exact message, with the earliest missing id in lookup order named. It should also bind a view tree where one id belongs to a view of the wrong type and expect ClassCastException. Finally, a successful bind should be checked to confirm that every public field points at the view carrying the matching id, which guards against a mix-up between same-typed constructor arguments.

After this, adding another view to the dialog means writing one requireView line in the right position and one constructor argument. Before, it meant copying a five-line block with the local's name written twice and a break label that had to match.

@@ -162,149 +162,62 @@
 
   @NonNull
   public static DialogStarDistanceV3Binding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path. Because id is
-    // reassigned before every lookup, it holds the first missing id when the break happens.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // The generic findViewById result is cast to DistanceSliderView on assignment, so a view
-      // with this id but of another type fails here with ClassCastException instead of producing
-      // null.
-      id = R.id.distance_slider;
-      DistanceSliderView distanceSlider = rootView.findViewById(id);
-      if (distanceSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ShapeImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check_star_2;
-      ShapeImageView ivCheckStar2 = rootView.findViewById(id);
-      if (ivCheckStar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check_star_3;
-      ShapeImageView ivCheckStar3 = rootView.findViewById(id);
-      if (ivCheckStar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check_star_4;
-      ShapeImageView ivCheckStar4 = rootView.findViewById(id);
-      if (ivCheckStar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check_star_5;
-      ShapeImageView ivCheckStar5 = rootView.findViewById(id);
-      if (ivCheckStar5 == null) {
-        break missingId;
-      }
-
-      // The container lookups come after the four check images; when several views are missing,
-      // the error names the earliest one in this sequence.
-      id = R.id.ll_star_2;
-      ShapeRelativeLayout llStar2 = rootView.findViewById(id);
-      if (llStar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_3;
-      ShapeRelativeLayout llStar3 = rootView.findViewById(id);
-      if (llStar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_4;
-      ShapeRelativeLayout llStar4 = rootView.findViewById(id);
-      if (llStar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_5;
-      ShapeRelativeLayout llStar5 = rootView.findViewById(id);
-      if (llStar5 == null) {
-        break missingId;
-      }
-
-      // For each number the description is looked up before the title, matching the constructor's
-      // parameter order.
-      id = R.id.tv_star_2_desc;
-      TextView tvStar2Desc = rootView.findViewById(id);
-      if (tvStar2Desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star_2_title;
-      TextView tvStar2Title = rootView.findViewById(id);
-      if (tvStar2Title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star_3_desc;
-      TextView tvStar3Desc = rootView.findViewById(id);
-      if (tvStar3Desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star_3_title;
-      TextView tvStar3Title = rootView.findViewById(id);
-      if (tvStar3Title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star_4_desc;
-      TextView tvStar4Desc = rootView.findViewById(id);
-      if (tvStar4Desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star_4_title;
-      TextView tvStar4Title = rootView.findViewById(id);
-      if (tvStar4Title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star_5_desc;
-      TextView tvStar5Desc = rootView.findViewById(id);
-      if (tvStar5Desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star_5_title;
-      TextView tvStar5Title = rootView.findViewById(id);
-      if (tvStar5Title == null) {
-        break missingId;
-      }
-
-      // tvStarDescription is the last required view; reaching the return below means all twenty
-      // lookups succeeded.
-      id = R.id.tv_star_description;
-      TextView tvStarDescription = rootView.findViewById(id);
-      if (tvStarDescription == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ShapeLinearLayout; bind on any other root throws
-      // ClassCastException even when all children exist.
-      return new DialogStarDistanceV3Binding((ShapeLinearLayout) rootView, btnConfirm,
-          distanceSlider, imgClose, ivCheckStar2, ivCheckStar3, ivCheckStar4, ivCheckStar5,
-          llStar2, llStar3, llStar4, llStar5, tvStar2Desc, tvStar2Title, tvStar3Desc, tvStar3Title,
-          tvStar4Desc, tvStar4Title, tvStar5Desc, tvStar5Title, tvStarDescription);
+    // Each lookup throws as soon as its id is missing, so when several views are missing the
+    // error names the first one in this sequence.
+    Button btnConfirm = requireView(rootView, R.id.btn_confirm);
+
+    // The generic requireView result is cast to DistanceSliderView on assignment, so a view
+    // with this id but of another type fails here with ClassCastException instead of being
+    // reported as missing.
+    DistanceSliderView distanceSlider = requireView(rootView, R.id.distance_slider);
+    ShapeImageView imgClose = requireView(rootView, R.id.img_close);
+    ShapeImageView ivCheckStar2 = requireView(rootView, R.id.iv_check_star_2);
+    ShapeImageView ivCheckStar3 = requireView(rootView, R.id.iv_check_star_3);
+    ShapeImageView ivCheckStar4 = requireView(rootView, R.id.iv_check_star_4);
+    ShapeImageView ivCheckStar5 = requireView(rootView, R.id.iv_check_star_5);
+
+    // The container lookups come after the four check images; when several views are missing,
+    // the error names the earliest one in this sequence.
+    ShapeRelativeLayout llStar2 = requireView(rootView, R.id.ll_star_2);
+    ShapeRelativeLayout llStar3 = requireView(rootView, R.id.ll_star_3);
+    ShapeRelativeLayout llStar4 = requireView(rootView, R.id.ll_star_4);
+    ShapeRelativeLayout llStar5 = requireView(rootView, R.id.ll_star_5);
+
+    // For each number the description is looked up before the title, matching the constructor's
+    // parameter order.
+    TextView tvStar2Desc = requireView(rootView, R.id.tv_star_2_desc);
+    TextView tvStar2Title = requireView(rootView, R.id.tv_star_2_title);
+    TextView tvStar3Desc = requireView(rootView, R.id.tv_star_3_desc);
+    TextView tvStar3Title = requireView(rootView, R.id.tv_star_3_title);
+    TextView tvStar4Desc = requireView(rootView, R.id.tv_star_4_desc);
+    TextView tvStar4Title = requireView(rootView, R.id.tv_star_4_title);
+    TextView tvStar5Desc = requireView(rootView, R.id.tv_star_5_desc);
+    TextView tvStar5Title = requireView(rootView, R.id.tv_star_5_title);
+
+    // tvStarDescription is the last required view; reaching the return below means all twenty
+    // lookups succeeded.
+    TextView tvStarDescription = requireView(rootView, R.id.tv_star_description);
+
+    // The cast requires rootView to be a ShapeLinearLayout; bind on any other root throws
+    // ClassCastException even when all children exist.
+    return new DialogStarDistanceV3Binding((ShapeLinearLayout) rootView, btnConfirm,
+        distanceSlider, imgClose, ivCheckStar2, ivCheckStar3, ivCheckStar4, ivCheckStar5,
+        llStar2, llStar3, llStar4, llStar5, tvStar2Desc, tvStar2Title, tvStar3Desc, tvStar3Title,
+        tvStar4Desc, tvStar4Title, tvStar5Desc, tvStar5Title, tvStarDescription);
+  }
+
+  /**
+   * Looks up one required child of rootView and throws at once when it is missing.
+   * getResourceName turns the numeric id into its full resource name for the exception text, so a
+   * crash report names the missing view. The result is cast to the caller's type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName turns the numeric id into its full resource name
-    // for the exception text, so a crash report names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
